The power-of-attorney details screen handles lookups without usable data badly. When the result arrives but none of its displayable values are filled in, every row is hidden and the user sees an empty page with no explanation. When the result is missing altogether, the error panel appears, but the detail rows stay on screen with no values. In both cases the user should see the error panel and none of the detail rows. A result with at least one value to show must look as it does today, including the status following the app language.

The screen has two outcomes today, and a single test picks between them: setAllData checks whether returnResponse is null. Non-null means the rows are filled, null means llSomethingWentWrong is made visible. The null check answers whether an object came back, but what the user cares about is whether there is anything to read, and those two questions part ways when the object exists with empty fields.

The comment at the top of the file says each row is hidden when its value is null or empty, and the status and expiry rows do exactly that by setting llPOAStatus and llExpiryDate to View.GONE. That is sensible for one missing value. When all the values are missing, though, each row disappears on its own account and nothing notices that the last one has gone. The error panel is only touched in the else branch, so it stays as the layout has it, which is probably hidden. The user is left with a title and an empty page.

The other branch has the opposite fault. Its comment admits that only the error panel is made visible and that the detail rows keep whatever visibility the layout gives them. Since the filling code hides rows and relies on the rest being visible already, the layout most likely starts them visible. A null result therefore shows the error panel together with six rows that have no values in them. I treat both faults as one problem: the screen has no proper state for having nothing to show.

Take a result where every field is null except documentStatus_arName, which holds some Arabic text, while the app runs in English. Under the present lines returnResponse is not null, so the first branch runs; the English check looks at documentStatus_enName, finds it empty and hides the status row. The remaining rows are hidden for their own empty values, and the page is blank. With the new condition, the same input has no value that any row would display, so the else branch runs, the six rows are set to GONE and the error panel becomes visible.

Now take a result whose serial is "7" and whose other fields are null. Today the number row shows and the others are hidden. The new condition finds the serial non-empty and enters the same first branch, so the number row is filled and the others are hidden just as before. One usable value is enough to keep the normal presentation, which matters because a partial record is still useful and must not be turned into an error.

The year needs some care. It is only ever displayed in front of the serial, as year and serial joined by a slash, so a result with year "24" and no serial has nothing to put on screen. If I counted the year as a value, that input would pass the check and still produce the blank page. I leave it out of the check on purpose and say so in the comment, because otherwise someone would probably add it later as an apparent omission.

The status is the other place where the check and the row could drift apart. The row currently chooses between the English and Arabic names through two nearly identical nested blocks. If the new check repeated that choice separately, a later change to one of them would bring the blank screen back for some inputs. So I move the choice into getStatusName and let both the row and the check use it. What the row displays is the same as now: the current language's name, or a hidden row when that name is empty.

I do consider falling back to the other language's status name, since that would rescue the Arabic-only example above. The existing comment, however, states that the row is hidden even if the other language has a name, so this reads as a deliberate rule and not an oversight. Changing it would alter what people see on perfectly good records, which is a separate decision. The rule stays, and its comment moves along with the code it describes.

Another route is to fill the rows first and then inspect their visibility, showing the error if all six are GONE. That makes the views the source of truth and lets rows be filled before the verdict is known. Deciding from the data up front is easier to follow: hasVisibleDetails answers the question once, and the existing if and else keep their shape. The cost is a list of six values that has to match the rows, which I accept on a screen this small.

For the error branch I hide the six rows one by one through hideDetailRows, because their ids are already used by this fragment and need nothing from the layout. Hiding a shared parent would be shorter, but the error panel may well sit inside that same parent, and then it would vanish too. If the layout holds other decoration between the rows, such as dividers, that still has to be checked on a device; it does not affect the logic.

For callers nothing changes in how the screen is opened. PowerOfAttorneyFragment still passes its result to newInstance and uses the same TAG, and a null request is still accepted. What differs is that a request with no displayable values now leads to the error panel as well, so the description of newInstance has to mention it, and the file's opening comment has to say that the rows are hidden in that state.

A test should pin down four inputs: a null request, a result with every field empty, a result with only a year, and one with only the status name of the language not in use. Each should end with llSomethingWentWrong visible and all six rows GONE. Beside them I want a result with only an expiry date, which should show that row and leave the error panel untouched, and a status check in both languages to prove that sharing the name lookup has not changed the text.

@@ -4,7 +4,8 @@
  * inflates the layout into the base fragment's contentContainer, and onActivityCreated then fills
  * the rows. Each row is hidden when its value is null or empty. Dates are cut at "T" and
  * reformatted, and the status text and text direction follow the app language. When the nested
- * return object is missing, the error panel is shown instead.
+ * return object is missing, or holds no value that a row could show, all rows are hidden and the
+ * error panel is shown instead.
  */
 package ae.nornetix.ega.mrak.services.government.coudept.inquiryservices
 
@@ -80,7 +81,9 @@
         // Any null link in this safe-call chain makes the whole result null, which leads to the
         // error branch.
         val returnResponse: Return? = courtsInquiryService?.envelope?.body?.searchNotaryResponse?.returnResponse
-        if (returnResponse != null) {
+        // A result without a single value to show is treated like a missing one. Otherwise every
+        // row would be hidden and the screen would stay blank.
+        if (returnResponse != null && hasVisibleDetails(returnResponse)) {
 
 
             // The serial is shown alone, or as year/serial when a year is present. For example,
@@ -128,29 +131,14 @@
                 requireView().findViewById<CustomTextView>(R.id.tvPOASubject).text =
                     returnResponse.subject
             }
-            // The status comes from the name in the current language. The row is hidden when that
-            // language's name is empty, even if the other language has one.
-            if (LanguageUtil.isEnglish()) {
-
-                if (returnResponse.documentStatus_enName.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.llPOAStatus).visibility =
-                        View.GONE
-
-                } else {
-                    requireView().findViewById<CustomTextView>(R.id.tvPOAStatus).text =
-                        returnResponse.documentStatus_enName.toString()
-                }
-
-            } else {
-
-                if (returnResponse.documentStatus_arName.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.llPOAStatus).visibility =
-                        View.GONE
-
-                } else {
-                    requireView().findViewById<CustomTextView>(R.id.tvPOAStatus).text =
-                        returnResponse.documentStatus_arName.toString()
-                }
+            val statusName = getStatusName(returnResponse)
+            if (statusName.isNullOrEmpty()) {
+                requireView().findViewById<LinearLayoutCompat>(R.id.llPOAStatus).visibility =
+                    View.GONE
+
+            } else {
+                requireView().findViewById<CustomTextView>(R.id.tvPOAStatus).text =
+                    statusName
             }
             if (returnResponse.expiryDate.isNullOrEmpty()) {
                 requireView().findViewById<LinearLayoutCompat>(R.id.llExpiryDate).visibility =
@@ -205,10 +193,43 @@
             }
 
         } else {
-            // Only the error panel is made visible here. The detail rows keep whatever visibility
-            // the layout gives them.
+            // There is nothing to put in the detail rows, so they are hidden and only the error
+            // panel is made visible.
+            hideDetailRows()
             requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility =
                 View.VISIBLE
+        }
+    }
+
+    /**
+     * The status comes from the name in the current language. The row is hidden when that
+     * language's name is empty, even if the other language has one.
+     */
+    private fun getStatusName(returnResponse: Return): String? =
+        if (LanguageUtil.isEnglish()) returnResponse.documentStatus_enName
+        else returnResponse.documentStatus_arName
+
+    /**
+     * True when at least one row has a value to show. The year is left out on purpose, because it
+     * is only shown in front of a serial.
+     */
+    private fun hasVisibleDetails(returnResponse: Return): Boolean {
+        return !returnResponse.serial.isNullOrEmpty() ||
+                !returnResponse.attestationDate.isNullOrEmpty() ||
+                !returnResponse.docType_arName.isNullOrEmpty() ||
+                !returnResponse.subject.isNullOrEmpty() ||
+                !getStatusName(returnResponse).isNullOrEmpty() ||
+                !returnResponse.expiryDate.isNullOrEmpty()
+    }
+
+    private fun hideDetailRows() {
+        val rowIds = listOf(
+            R.id.llAttestationNumber, R.id.llAttestationDate, R.id.llPOAType,
+            R.id.llPOASubject, R.id.llPOAStatus, R.id.llExpiryDate
+        )
+        for (rowId in rowIds) {
+            requireView().findViewById<LinearLayoutCompat>(rowId).visibility =
+                View.GONE
         }
     }
 
@@ -216,8 +237,9 @@
         val TAG: String = PowerOfAttorneyDetailsFragment::class.java.simpleName
         private const val OBJECT = "object"
         /**
-         * The request may be null, which makes the screen show the error panel. The fragment needs
-         * to be created through this method so that onCreate finds its data under OBJECT.
+         * The request may be null or hold no value to show, and the screen then shows only the
+         * error panel. The fragment needs to be created through this method so that onCreate finds
+         * its data under OBJECT.
          */
         fun newInstance(
             request: CourtsInquiryService?
